When a player touches a power-up bubble while every power-up slot in the HUD is already full, the bubble pops and the power-up is silently thrown away. Spawners should be able to mark a bubble so it stays intact and collectable in that case, so the power-up can still be picked up once a slot is free. The current behaviour must remain the default.

Today `collidedBy` clears `mIsCollidable` and asks the HUD for a free slot. If `getAvailablePowerUpSlot()` returns null, the power-up is never moved. The code then plays the pop sound, vibrates, gives the other entity an eat effect, swaps in the pop animation and recycles `mItem`. The comment there says so: with no free slot the power-up stays in `mItem` and is recycled below. For the player this means a rare drop is lost just because the slots were full when they ran into it. Some levels or modes may want that, but others will want the power-up to wait.

I want an opt-in setting on the bubble rather than a change to the default. The power-up spawner already takes the bubble and calls `setItem`, so a matching setter is the natural way for it to choose. I could try to queue the power-up somewhere in the HUD instead. But the HUD only hands out a slot or null, and queueing would mean work outside this class. Keeping the bubble alive needs nothing new elsewhere. When the setting is on and no slot comes back, the method sets `mIsCollidable` back to true and returns at once. There is then no sound, no vibration, no eat effect, no pop animation and no recycle. `update` only recycles a bubble when it is not collidable and its animation is done, so the bubble keeps floating with its item and sparks.

The early return sits inside the `PowerUpItem` branch, which only runs when `other` is not null. A null `other` and non-power-up items still pop as before. Bubbles come from a pool, so the flag must be cleared in `recycle()`. Otherwise a recycled bubble could carry a "keep" setting into its next spawn. The reset goes next to `super.recycle()`, so every recycle path clears it. A bubble that stays collidable while the player overlaps it will probably get `collidedBy` again on later frames. Each of those calls asks the HUD again and returns cheaply, and the first call that finds a free slot collects the power-up normally.

For example, say all slots are taken and the player hits a power-up bubble. With the current lines, and with the new lines when the flag is left at its default false, the bubble pops, the pop sound plays, the other entity gets a 450 ms eat effect and the power-up is recycled. With the flag set to true, the same collision leaves the bubble collidable, plays nothing and keeps `mItem`. If a slot has freed up by the next touch, `button` is non-null and the power-up flies to `button.position` over 150 ms as usual.

A test should cover a few cases. A bubble with the flag on, colliding while `getAvailablePowerUpSlot()` returns null, should keep its item and stay collidable. The same bubble should pop normally once a slot is available. A bubble with the flag off should behave exactly as today. After `recycle()`, the flag should read as false again.

@@ -15,6 +15,8 @@
 public class ItemBubbleEntity extends Entity {
 	private ItemEntity mItem;
 	private static Sound sound;
+	/** When true, the bubble is not popped while every power up slot in the HUD is taken. */
+	private boolean mKeepWhenSlotsFull = false;
 	
 	public ItemBubbleEntity() {
 		super();
@@ -57,7 +59,13 @@
 			if (this.mItem instanceof PowerUpItem) {
 				// Moves it into the button slots in the HUD while initiating an Eat Effect on the Other.
 				final ButtonPowerUp button = ObjectRegistry.hudScreen.getAvailablePowerUpSlot();
-				// With no free HUD slot, the power up stays in mItem and is recycled below.
+				// With no free HUD slot a bubble asked to keep stays intact and collidable,
+				// so the power up can still be picked up once a slot frees up.
+				if (button == null && this.mKeepWhenSlotsFull) {
+					this.mIsCollidable = true;
+					return;
+				}
+				// Otherwise, with no free HUD slot, the power up stays in mItem and is recycled below.
 				if (button != null) {
 					// Converts the item to camera coordinates before it switches to screen space,
 					// so the move starts where it was seen.
@@ -109,7 +117,16 @@
 		if (this.mItem != null) {
 			this.mItem.recycle();
 		}
+		this.mKeepWhenSlotsFull = false;
 		super.recycle();
+	}
+	
+	/**
+	 * Whether the bubble should stay intact, instead of popping and discarding its power up,
+	 * when it is touched while no power up slot in the HUD is free.
+	 */
+	public void setKeepWhenSlotsFull(final boolean keep) {
+		this.mKeepWhenSlotsFull = keep;
 	}
 	
 	public void setItem(final ItemEntity item) {
